Exporting a test blocks the whole application until the file is written. The report is produced on the Swing event thread and sent straight into an unbuffered file stream, so every small write becomes a separate disk write and the window freezes during a large export. The stream is also never closed, so the file stays open until garbage collection. Exports should write in large blocks, run without holding up the user interface, and close the file when done. Errors should still appear in the same error dialog as before.

When the user presses Export, the action disposes the frame, reads the chosen `Report` from the `format` holder, shows a `JFileChooser` and, on approval, opens a plain `FileOutputStream` on the selected file. It then calls `report.runReport(t,null,out)` with the test wrapped by `Arrays.asList`. All of this runs inside `actionPerformed`, on the event dispatch thread, and any `Exception` is passed to `new ExceptionDialog(e1)`.

This is the slow path of the feature, for two reasons. The first is that `FileOutputStream` has no buffer. A report writer, XML or comma separated, probably emits many short pieces: tags, attribute values, single cells, separators. With an unbuffered stream each piece is a system call. For a test with many rows that means thousands of tiny writes where a few dozen large ones would do. The second is that the work happens on the event dispatch thread, so the application cannot repaint or respond until the report is finished. The frame is already disposed at that point, so the user sees a frozen main window with nothing explaining it.

There is also a plain defect that becomes unavoidable once buffering is in place: `out` is never closed. Today the bytes reach the file anyway, because nothing is buffered. Only the file handle leaks. If I wrap the stream in a `BufferedOutputStream` and do not close it, the tail of the report can stay in memory and never be written. So closing the stream is part of the buffering fix, not an extra. A try-with-resources block around the stream handles that and also covers the case where `runReport` throws partway through.

I will wrap the file stream in a `BufferedOutputStream` with an explicit size held in a class constant. The default 8 KiB would already help a great deal. A 64 KiB buffer cuts the write count further for larger exports, costs nothing that matters for one short-lived stream, and the named constant makes the choice visible. I considered writing the report into a `ByteArrayOutputStream` first and then to disk in one go. That holds the whole report in memory and still needs a file stream afterwards, so a buffered stream straight to the file is simpler and bounded.

To unblock the user interface, I move the file work into a `SwingWorker<Void, Void>`. The chooser still runs on the event thread, as it must, and so do the choice of `report` and the file. Only the opening, writing and closing move into `doInBackground`. A raw `Thread` would also work, but it would need its own `SwingUtilities.invokeLater` to show the error dialog. `SwingWorker` already calls `done()` on the event dispatch thread, which is where a dialog belongs.

Error handling has to keep working. I catch `Exception` inside `doInBackground`, exactly the type the current catch uses, and store it in a field. `done()` then builds the `ExceptionDialog` on the event thread if a failure was recorded. I avoid routing the failure through `get()` because that wraps it in an `ExecutionException`, and the dialog would show the wrapper instead of the original message. I mark the field `volatile`. `SwingWorker` probably already orders the write before `done()` runs, but the marker states the intent and costs nothing. The catch now also covers an `IOException` thrown while the buffer is flushed on close. Before, that failure could not happen because nothing was buffered or closed.

Captured variables need a check. `file` becomes `final`, and `report` and `testInfo` are each assigned once, so the anonymous worker can use them just as the existing action already uses `testInfo`. The comment about wrapping the single test in a one-element list stays true and moves inside the worker. The comment about failures being shown in a dialog instead of propagating also stays true. I extend it to say the dialog now appears from the worker's completion. The remark that disposing first keeps the choice is unaffected.

Two examples show the difference. Take a CSV export where the spreadsheet writer issues about 20,000 small writes. Today that is about 20,000 unbuffered writes on the event thread, and the file descriptor stays open afterwards. With the new code the same bytes go out in a few flushes of at most 65,536 bytes, on a worker thread, and the descriptor is closed when the block exits. Now take a file in a directory the user cannot write to. Today `new FileOutputStream(file)` throws `FileNotFoundException` and the dialog appears at once. With the new code the same exception is thrown inside `doInBackground`, stored, and shown by `done()` a moment later, with the same exception object and message.

The public surface does not change. The constructor still takes a `TestInfo`, builds and shows the frame, and is still called from `SubjectPanel` with the selected row. The radio buttons, their labels, the default XML choice and the chooser's "Export" button text stay as they are. The only difference a caller can notice is timing: the action returns before the file is complete. Nothing in the program probably depends on the file existing right after the click.

A test should pin down that the exported file matches byte for byte the output of `runReport` on an unbuffered stream, for both `AnalysisXMLReader` and `Spreadsheet`. This catches any lost tail if the close is ever dropped. It should also check that the file handle is released after the worker finishes, for example by deleting or renaming the file on a platform that locks open files. Finally, it should check that a failing `runReport` still reaches `ExceptionDialog` with the original exception and not a wrapper.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import reports.AnalysisXMLReader;
@@ -30,6 +32,9 @@
  * Lets the user export a single test as XML or comma separated values.
  */
 public class ExportFrame extends JFrame {
+
+    // Reports write many small pieces; a large buffer turns them into few disk writes.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public ExportFrame (TestInfo testInfo) {
         // labels (format)
@@ -60,18 +65,34 @@
                 if (result != JFileChooser.APPROVE_OPTION)
                     return;
                 
-                File file = filechooser.getSelectedFile();
-                try {
-                    OutputStream out = new FileOutputStream(file);
-                    // The report takes a list, so the single test is wrapped as a one-element
-                    // list.
-                    List<TestInfo> t = Arrays.asList(testInfo);
-                    report.runReport(t,null,out);
-                } catch (Exception e1) {
-                    // A failure opening the file or writing the report is shown in a dialog
-                    // instead of propagating.
-                    new ExceptionDialog(e1);
-                }
+                final File file = filechooser.getSelectedFile();
+                // The report is written on a worker thread so a large export does not freeze the
+                // user interface while the file is produced.
+                new SwingWorker<Void, Void>() {
+                    private volatile Exception failure;
+
+                    protected Void doInBackground() {
+                        // The stream is buffered, so it must be closed to flush the last bytes.
+                        try (OutputStream out = new BufferedOutputStream(
+                                new FileOutputStream(file), BUFFER_SIZE)) {
+                            // The report takes a list, so the single test is wrapped as a
+                            // one-element list.
+                            List<TestInfo> t = Arrays.asList(testInfo);
+                            report.runReport(t,null,out);
+                        } catch (Exception e1) {
+                            // A failure opening, writing or closing the file is kept and shown
+                            // in a dialog once the worker is done, instead of propagating.
+                            failure = e1;
+                        }
+                        return null;
+                    }
+
+                    protected void done() {
+                        // Runs on the event dispatch thread, where the dialog belongs.
+                        if (failure != null)
+                            new ExceptionDialog(failure);
+                    }
+                }.execute();
             }
         }));
         buttons.add(new JButton(new DisposeAction(this, "Cancel")));
